The country list test spells out its mechanics inline. It repeats the cast and lookup that read the dial code, looks up the select_country view twice, and builds each activity and runs the main looper by hand in two places. The arrangement before the first +44 check is long enough to hide the story: pick a country, see the new dial code. Make the test read as that story, with each piece of mechanics written only once. Every existing check, expected value and the order of steps must stay as they are, so the test still catches the same failures.

The test method mixes two levels. At the top it is a short story: the phone screen shows +44, a row is picked, the screen shows +49 and DE is stored. Around that sits Robolectric plumbing, and some of it appears twice in almost the same words. Nothing is wrong with the outcome the test pins. The weakness is that a reader has to strip away casts, looper calls and preparation to see what is claimed.

The clearest repetition is the dial code read. Both the +44 and the +49 assertion carry the full expression that finds R.id.country_code, casts it to TextView and turns its text into a string. If the view changed its id or type, both would need the same correction. I move the expression into dialCodeShownOn, which takes the phone activity. The assertions become a literal against a named reading, which is all they mean.

The second repetition is less obvious. The phone screen and the list are each built with Robolectric.buildActivity, taken through setup and get, and followed by ShadowLooper.idleMainLooper. The looper step matters: the present comment says the posted work fills the country code view before it is read. Forgetting it on a newly opened screen would probably give a confusing failure on an empty view. Putting build and idle into one generic method, showScreen, makes the pairing impossible to miss.

The two builds differ in one way: the list receives request.intent, while the phone screen is built without an intent. I could give showScreen two overloads, or let it accept null, but either brings back a special case in the very method meant to remove one. Instead the phone screen passes a plain explicit Intent naming VerificationPhoneActivity, with the application as context. It carries no extras or action, and Robolectric makes the same kind of intent itself when none is supplied, so the activity should start as it does today. The list still gets the very intent the phone screen launched it with.

The preparation before the first assertion goes into openPhoneScreen: the launch state, the loaded countries, the two stored codes and the permission grant. I considered leaving the stored codes in the test, since they explain why +44 is expected. But they come from TestBackend constants, so the literal is not visible there anyway, and the comment that ties them to +44 moves along with them. The order inside has to hold. State is stored first, both permissions are granted next, and only then is the activity built, because it is meant to start with the permissions already held.

For the tap, the present lines look up R.id.select_country once to assert that it shows and again to click it. Holding it in a local View named selectCountry says directly that the thing checked is the thing clicked. The check probably only inspects the view, so one lookup should serve both uses. This needs an import of android.view.View. I keep this as a local and not a helper, because the tap happens once and belongs to the story.

Traced with values, the first part behaves alike in both forms. With the dial and country codes stored from TestBackend, the present lines build the phone activity, idle the looper and compare "+44" with the text of country_code. In the new form openPhoneScreen does the same storing and granting, showScreen builds and idles, and dialCodeShownOn returns the same text for the same comparison. After receiveResult hands back the chosen intent, the view is read afresh, so the second call returns "+49" and not a remembered "+44".

That fresh reading is the one trap in this tidy-up. Capturing the dial code, or its text, in a local at the start would look just as short, but would compare a stale string after the result comes back. So dialCodeShownOn does the lookup on each call. I also do not idle the looper inside it: today no looper run stands between receiveResult and the "+49" check, and adding one would let a screen that updates late pass where it now fails.

No new test case is needed, since the behaviour covered is unchanged and this test is its own safety net. What has to survive is each literal: "+44" first, five rows in the list, "+49" after the result, and "DE" from PrefsStore. The helpers are private and static, so they add nothing that another class could come to depend on. Running the class once is still worthwhile, mainly to confirm that the explicit phone intent makes no difference.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bravelia.mobi.R;
@@ -43,6 +44,34 @@
 
     @Test
     public void aCountryPickedFromTheListSetsThePhoneScreensDialCode() {
+        VerificationPhoneActivity phone = openPhoneScreen();
+        assertEquals("+44", dialCodeShownOn(phone));
+
+        View selectCountry = phone.findViewById(R.id.select_country);
+        AppScreens.assertShows(selectCountry);
+        selectCountry.performClick();
+        // The list is started for a result. The request keeps the intent that receiveResult has to
+        // be given later.
+        ShadowActivity.IntentForResult request = shadowOf(phone).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(SelectCountryActivity.class.getName(), request.intent.getComponent().getClassName());
+
+        SelectCountryActivity list = showScreen(SelectCountryActivity.class, request.intent);
+        // Five rows, one per seeded country. Row 1 is the DE entry, as the checks below show.
+        assertEquals("all seeded countries are listed", 5, Screens.findList(list.getWindow().getDecorView()).getAdapter().getItemCount());
+        Screens.clickRow(list, 1);
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+
+        Intent chosen = shadowOf(list).getResultIntent();
+        // Passing request.intent back routes the result to the phone screen's onActivityResult.
+        // The screen then shows +49, and DE is stored as the country code.
+        shadowOf(phone).receiveResult(request.intent, Activity.RESULT_OK, chosen);
+        assertEquals("+49", dialCodeShownOn(phone));
+        assertEquals("DE", PrefsStore.getCountryCode());
+    }
+
+    private static VerificationPhoneActivity openPhoneScreen() {
         // The launch state, the loaded countries and the stored dial and country codes decide what
         // the phone screen shows first: +44.
         TestBackend.launch();
@@ -53,32 +82,19 @@
         // already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_SMS);
-        VerificationPhoneActivity phone = Robolectric.buildActivity(VerificationPhoneActivity.class).setup().get();
-        // Running the main looper's posted work fills the country code view before it is read.
+        return showScreen(VerificationPhoneActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VerificationPhoneActivity.class));
+    }
+
+    /** Builds the activity and runs the main looper's posted work, which fills its views. */
+    private static <T extends Activity> T showScreen(Class<T> type, Intent intent) {
+        T screen = Robolectric.buildActivity(type, intent).setup().get();
         ShadowLooper.idleMainLooper();
-        assertEquals("+44", ((TextView) phone.findViewById(R.id.country_code)).getText().toString());
+        return screen;
+    }
 
-        AppScreens.assertShows(phone.findViewById(R.id.select_country));
-        phone.findViewById(R.id.select_country).performClick();
-        // The list is started for a result. The request keeps the intent that receiveResult has to
-        // be given later.
-        ShadowActivity.IntentForResult request = shadowOf(phone).getNextStartedActivityForResult();
-        assertNotNull(request);
-        assertEquals(SelectCountryActivity.class.getName(), request.intent.getComponent().getClassName());
-
-        SelectCountryActivity list = Robolectric.buildActivity(SelectCountryActivity.class, request.intent).setup().get();
-        ShadowLooper.idleMainLooper();
-        // Five rows, one per seeded country. Row 1 is the DE entry, as the checks below show.
-        assertEquals("all seeded countries are listed", 5, Screens.findList(list.getWindow().getDecorView()).getAdapter().getItemCount());
-        Screens.clickRow(list, 1);
-        assertTrue(list.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-
-        Intent chosen = shadowOf(list).getResultIntent();
-        // Passing request.intent back routes the result to the phone screen's onActivityResult.
-        // The screen then shows +49, and DE is stored as the country code.
-        shadowOf(phone).receiveResult(request.intent, Activity.RESULT_OK, chosen);
-        assertEquals("+49", ((TextView) phone.findViewById(R.id.country_code)).getText().toString());
-        assertEquals("DE", PrefsStore.getCountryCode());
+    /** Reads the view afresh on each call, so a dial code set by a returned result is seen. */
+    private static String dialCodeShownOn(VerificationPhoneActivity phone) {
+        return ((TextView) phone.findViewById(R.id.country_code)).getText().toString();
     }
 }
